A map menu entry carries its map position (latitude, longitude and zoom level) only as raw text. Every screen that wants to centre the map has to parse those strings itself. It also has to decide on its own what counts as missing, malformed or out of range. Entries with a bad position can then crash the parser or send the map somewhere meaningless.

The menu entry should offer its position as validated numbers. It should say clearly when there is no usable position, and it should let code set a position numerically. The text fields and the parcel contents must stay exactly as they are.

Right now the class keeps `lat`, `lon` and `zoomLevel` as plain strings. The field comment says outright that they are never parsed in this class. The only access is through `getLat`, `getLon` and `getZoomLevel` and their setters, which pass the text through untouched. `writeToParcel` sends the three strings with `writeString`, and the private constructor reads them back the same way. The text survives a trip between components, but nothing anywhere says what a valid position is.

The cause of the problem is that the class's job includes "a map position and zoom level", yet it only stores characters. Every consumer that centres a map from a menu entry has to do its own `Double.parseDouble` and catch `NumberFormatException`. Each one also has to decide whether a latitude of 95 or a zoom of -3 should be used, and whether blank text means "no position". That logic belongs with the data, because the data's meaning is defined here and nowhere else.

I want a typed view on top of the existing text. `getLatitude` and `getLongitude` return a `Double` in degrees. `getZoom` returns a `Float`, which is the usual type a map camera takes. Each returns null when the text is null, blank after trimming, not a number, or outside its range. `hasMapPosition` answers whether both coordinates are usable. `getMapPosition` bundles the three into a small immutable nested value, `MapPosition`, so a caller reads the position once instead of parsing three times and possibly seeing a mix. `setMapPosition` takes numbers, checks them, and writes text that the readers accept. `clearMapPosition` drops all three.

I considered converting the fields themselves to `double` and `float`. The code argues against it in two places. First, the parcel layout is the format: the comment in `writeToParcel` warns that every field must be written and read at the same place in both methods, and switching to `writeDouble` would change what other components expect. Second, the configuration these objects are built from probably supplies strings, and `setLat(String)` and friends are public setters that existing code relies on. Keeping the text as the source of truth and deriving numbers from it on demand leaves both untouched. I also want no cached parsed values, because the setters can change the text at any time. Parsing three short strings per call is cheap.

The ranges are the geographic ones, inclusive at both ends. Latitude runs from -90 to 90 and longitude from -180 to 180, so both -180 and 180 are accepted. For zoom I only know it must be a non-negative number. I do not want to invent an upper limit tied to one map engine, so the top bound is `Float.MAX_VALUE`. Its real purpose is to reject text that parses as a double but overflows when narrowed to a float. I put these bounds in private constants near the top of the class so both the reader and the writer use the same numbers.

The parsing helper, `parseInRange`, trims the text before parsing. Configuration values often carry stray spaces, and rejecting " 52.37 " would be needlessly strict. It catches `NumberFormatException` and returns null rather than throwing, because these are "maybe present" values and null is the natural answer. It must check `Double.isNaN` explicitly. The literal text "NaN" parses successfully, and NaN compares false against both bounds, so without that check it would slip through. Infinity needs no special case: "Infinity" parses to a value greater than any finite maximum, and "-Infinity" to one below any minimum, so the range comparisons already reject them.

Here is an example. Say `lat` is " 52.37 ", `lon` is "4.89" and `zoomLevel` is "12". Today `getLat` returns " 52.37 " with its spaces, and a caller that calls `Double.parseDouble` on it happens to work because that method trims. With the new readers, `getLatitude` gives 52.37, `getLongitude` gives 4.89, `getZoom` gives 12.0f, `hasMapPosition` is true, and `getMapPosition` carries all three.

A second example shows the edges. Take `lat` "91", `lon` "52,37" and `zoomLevel` "-1". Today a caller gets those strings. Parsing the longitude throws `NumberFormatException`, and a caller that skips range checks feeds 91 degrees into the map. With the new readers, `getLatitude` is null because 91 exceeds 90, and `getLongitude` is null because the comma does not parse. `getZoom` is null because -1 is below 0. `hasMapPosition` is false and `getMapPosition` is null. I deliberately do not rewrite a comma into a dot: guessing at locale formats would accept text whose meaning is ambiguous, such as "1,234".

The zoom is independent of the position. An entry with good coordinates but no zoom text still has a position, and `getMapPosition` returns it with a null zoom. `MapPosition` offers `hasZoomLevel` so the caller can pick its own default zoom. I want no default baked in here, because nothing in this class says what it should be.

`setMapPosition` takes the opposite stance from the readers: it throws `IllegalArgumentException` on bad input. Code that calls it holds numbers it computed itself, so an out-of-range value is a programming error rather than bad data. All checks run before any field is written, so a rejected call leaves the old position intact. A null zoom clears `zoomLevel`. The text is produced with `String.valueOf`, which gives forms such as "52.37" or "1.0E-4" that `Double.parseDouble` reads back. Setting (52.37, 4.89, 12f) stores "52.37", "4.89" and "12.0". A float zoom such as 12.3f becomes "12.3", whose parsed double narrows back to the same float, so the round trip is stable.

Several comments have to follow the change. The class header should mention that the position can be handled as numbers. The field comment claiming the values are "never parsed in this class" becomes false and needs rewriting. It should say instead that the text is kept exactly as it arrives and that the numeric readers report null for unusable text. In `writeToParcel` I add a short note by the `lat` write. It explains that the raw text travels, so even text that fails to parse survives the trip and is judged again on the receiving side. Nothing about the write or read order changes.

Callers see only additions. `getLat`, `setLat`, `getLon`, `setLon`, `getZoomLevel` and `setZoomLevel` keep their signatures and behaviour. The parcel contents are identical, and `CREATOR` and the constructors are untouched. The nested `MapPosition` is a plain final class with private fields, a private constructor and getters. It deliberately does not implement `Parcelable`: it is a derived view, and the menu entry already carries the data across.

A test should cover both sides. For the readers: trimmed valid text, blank text, null, a comma decimal, "NaN", "Infinity", each inclusive bound (-90, 90, -180, 180, zoom 0), and just past each bound. The test should also check that `getMapPosition` is null when either coordinate fails but present with a null zoom when only the zoom fails. For the writer: a valid call must round-trip through the readers. Each invalid argument, including NaN and infinite values and a negative zoom, must throw and leave the previous text unchanged. A parcel round trip should still preserve unparseable text byte for byte, such as a `lat` of "abc".

@@ -1,7 +1,8 @@
 /*
  * Describes one map menu entry: its screen, title, layer and category, a list of overlays,
  * transparency and loop settings, a legend, submenus, app launch and install details, ad settings,
- * and a map position and zoom level. It travels between Android components as a Parcelable.
+ * and a map position and zoom level. The position is stored as text but can also be read and set
+ * as validated numbers. It travels between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order, and CREATOR is how Android rebuilds it from the parcel.
  */
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class MapMenu implements Parcelable {
+
+    /**
+     * Bounds used when the text position fields are read or written as numbers. Both ends are
+     * inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_ZOOM_LEVEL = 0.0;
+    private static final double MAX_ZOOM_LEVEL = Float.MAX_VALUE;
 
     private String mScreen;
     private String mTitle;
@@ -46,7 +58,9 @@
     private String adUnitID;
     private String sectionAdTag;
     /**
-     * Latitude, longitude and zoom are kept as text and are never parsed in this class.
+     * Latitude, longitude and zoom are kept as text, exactly as they arrive in the configuration and
+     * in the parcel. getLatitude, getLongitude, getZoom and getMapPosition read them as numbers and
+     * report null for text that is missing, malformed or out of range.
      */
     private String lat;
     private String lon;
@@ -234,6 +248,77 @@
 
     public void setZoomLevel(String zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Reads the latitude text as degrees. Returns null when the text is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseInRange(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude text as degrees. Returns null when the text is missing, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads the zoom level text. Returns null when the text is missing, blank, not a number,
+     * negative or too large for a float.
+     */
+    public Float getZoom() {
+        Double value = parseInRange(zoomLevel, MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * True when both latitude and longitude read as valid numbers. The zoom level is not needed.
+     */
+    public boolean hasMapPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the position as numbers, or null when hasMapPosition() is false. The zoom level of
+     * the result is null when the zoom text does not read as a valid zoom.
+     */
+    public MapPosition getMapPosition() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new MapPosition(latitude, longitude, getZoom());
+    }
+
+    /**
+     * Stores a position as text that the numeric readers accept. A null zoom clears the zoom level.
+     *
+     * @throws IllegalArgumentException if a value is not a number or lies outside its range;
+     *                                  nothing is stored in that case
+     */
+    public void setMapPosition(double latitude, double longitude, Float zoom) {
+        checkInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (zoom != null) {
+            checkInRange("zoom", zoom.doubleValue(), MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+        this.zoomLevel = zoom == null ? null : String.valueOf(zoom.floatValue());
+    }
+
+    /**
+     * Clears the latitude, longitude and zoom level text.
+     */
+    public void clearMapPosition() {
+        this.lat = null;
+        this.lon = null;
+        this.zoomLevel = null;
     }
 
     @Override
@@ -271,6 +356,8 @@
         dest.writeString(this.url);
         dest.writeString(this.adUnitID);
         dest.writeString(this.sectionAdTag);
+        // The position goes out as the raw text, so text that does not read as a number still
+        // survives the round trip; the numeric readers judge it again on the receiving side.
         dest.writeString(this.lat);
         dest.writeString(this.lon);
         dest.writeString(this.zoomLevel);
@@ -327,4 +414,69 @@
             return new MapMenu[size];
         }
     };
+
+    /**
+     * Trims and parses the text. Returns null for null or blank text, text that is not a number,
+     * NaN, and values outside min to max, both inclusive. Infinite values fall outside any finite
+     * range.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * A map position read from a menu entry. Latitude and longitude are always valid; the zoom
+     * level is null when the entry has no usable zoom.
+     */
+    public static final class MapPosition {
+
+        private final double latitude;
+        private final double longitude;
+        private final Float zoomLevel;
+
+        private MapPosition(double latitude, double longitude, Float zoomLevel) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoomLevel = zoomLevel;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public Float getZoomLevel() {
+            return zoomLevel;
+        }
+
+        public boolean hasZoomLevel() {
+            return zoomLevel != null;
+        }
+    }
 }
